On the exercise details screen, the user's playback choices do not survive the activity being recreated. Someone watching the regular variant at half speed comes back to the "_c2" variant at normal speed after any recreation, and has to set both again. The screen should come back with the same variant playing at the same speed and the matching speed label highlighted. The chosen speed should also hold whenever another video is loaded on the screen, so that the label never disagrees with playback. A fresh opening should still start on "_c2" at normal speed.

Two things on this screen belong to the user: which variant of the video is playing, and how fast. The variant lives in isRegularView, a plain field that starts as false. The speed is not held by the activity at all. Each speed button writes three binding flags, three typefaces and the player's PlaybackParameters, and after that the number exists only inside the player.

When the activity is recreated, both are gone. onCreate receives savedInstanceState, but the first load ignores it and always asks for videoExerciseName + "_c2". The new instance has isRegularView back at false, and the speed buttons are back at their starting state, which the comment on them describes as the normal flag being set. Nothing is saved on the way out, so nothing could be restored on the way in.

Take an exercise whose videoExerciseName is "push_up". The user moves to the regular variant, so isRegularView is true and "push_up" plays, then taps the slow button, so the player runs at 0.5x. After a recreation the present code loads "push_up_c2", with the flag at false and the normal label selected. With the new code the saved bundle carries true and 0.5f, the first load asks for "push_up", the slow label is bold, and the player is set to 0.5x once the video has been handed to it.

A second example is the user who changes only the speed. With isRegularView false and the fast button tapped, today's recreation happens to get the variant right, since "_c2" is the default, but drops 2x to 1x. Afterwards the bundle holds false and 2f, so "push_up_c2" loads again and runs at 2x with the fast label highlighted.

The natural place for this is onSaveInstanceState. The existing Settings object would be another candidate, since the screen already uses it, but it is the wrong lifetime: a speed picked for one exercise would leak into the next one opened. The instance state belongs to this one visit. The screen is opened from the exercises list with an ordinary Intent, and a fresh opening like that arrives with a null bundle, so it keeps the "_c2" variant at normal speed.

To save a speed I first need to own one, so the activity gets a playbackSpeed field beside isRegularView, starting at 1f. Reading the value back from the player at save time would avoid the field, but it ties saving to a player that may not exist, and it gives me nothing to use when a new video is loaded. A field that records the user's choice is the simpler source of truth, and the player and the labels both follow from it.

That also changes how the three click listeners should look. Today each one repeats the same eight statements with different constants, and a restore would need a fourth copy of that block, or a fake click. I prefer to have each button name only its speed and let one method draw the selection from the field. Flags and typefaces are then computed in a single place, which both a tap and a restore go through. The results for a tap are unchanged: exactly one flag is true, one label is bold, and the player gets 0.5x, 1x or 2x.

Drawing and applying have to stay separate. On a restore the labels can be set straight away, but the player should get its speed only after a source has been given to it. I therefore restore the two fields and the labels just before the first load, and let the load itself apply the speed. The order in onCreate matters here: if the restore ran after the load, the wrong variant would start first and then have to be replaced.

Applying the speed at the end of every load, and not only the first one, covers the second half of the request. Both the file path and the stream path now finish by setting the current speed after play. Today neither does, so whether 0.5x survives the move to another video depends on whether the player view keeps its player or builds a new one. I have not settled that, and with this approach I do not need to: if the player is kept, the call sets the value it already has, and if it is new, it receives the right one.

There is one risk in touching the player during a load. The file path swallows any exception, so a failed load can probably leave the view without a player, and the speed buttons would still be on screen. The method that applies the speed returns quietly when getPlayer() gives null. A tap in that state then updates the label and the field, and the choice takes effect on the next successful load. That is a small change from today, where the listener calls straight through getPlayer().

Below API 23 the three speed buttons are hidden and playback is meant to stay at normal speed. The current code never sends PlaybackParameters to the player there, because the listeners are only attached in the other branch. Since loads now apply the speed too, I keep that property with an explicit version check in the same method. The field stays at 1f on those devices in any case, as no button can change it.

Comparing floats with == deserves a word. The field is only ever assigned from the three constants or from the bundle, which returns the same float it was given, and 0.5, 1 and 2 are exactly representable. Normal is defined as neither slow nor fast, so exactly one label is selected whatever the value. The comment on isRegularView says the repair code reads that flag to choose the file to fetch, so restoring it before the first load keeps a repair after a recreation on the right variant as well. That comment and the class description both state that playback always starts on "_c2", and both need correcting.

I leave the playback position out. The file path sets the video to loop, so starting the clip again costs the user little, whereas losing the variant or the speed means repeating gestures and taps. How often a recreation happens depends on the manifest, which still has to be checked for a fixed orientation or handled configuration changes. Even with those, the system can probably still kill a backgrounded process and rebuild the activity from its saved state.

A test should recreate the activity after choosing the regular variant and the slow speed, then check that the name loaded has no "_c2" suffix, that only the slow flag is set, and that the player's speed is 0.5. A second should launch with no saved state and expect "_c2" at 1x. A third should pick 2x, load the other variant, and expect the player still at 2x, once in stream mode and once with local files, because the two paths apply the speed separately.

@@ -2,7 +2,8 @@
  * Plays one exercise's video with its name and description, taken from intent extras, and lets the
  * user switch between two video variants, change playback speed and mark the exercise as a
  * favorite. onCreate reads the extras first because the variant names and stream URLs derived
- * there feed every later step, and playback then starts on the "_c2" variant. In stream mode the
+ * there feed every later step, and playback then starts on the "_c2" variant at normal speed, or on
+ * the saved variant and speed when the activity is being recreated. In stream mode the
  * player gets one of two stream URLs. Otherwise it plays a file from a private app directory, and
  * a playback error opens a repair dialog that hands the download to VideoRepairManager, whose
  * callbacks reload the current variant or report failure. Favorite state is read and written
@@ -81,11 +82,22 @@
      */
     private String videoExerciseName;
     /**
-     * False means the "_c2" variant is playing, which matches the first createMediaSource call in
-     * onCreate; double tap flips it, and the repair code reads it to pick which file to fetch and
-     * replay.
+     * False means the "_c2" variant is playing, which is the default on a fresh start; a recreated
+     * activity gets the saved value back before the first createMediaSource call in onCreate.
+     * Double tap flips it, and the repair code reads it to pick which file to fetch and replay.
      */
     private boolean isRegularView = false;
+
+    private static final String STATE_IS_REGULAR_VIEW = "STATE_IS_REGULAR_VIEW";
+    private static final String STATE_PLAYBACK_SPEED = "STATE_PLAYBACK_SPEED";
+    private static final float SLOW_SPEED = 0.5f;
+    private static final float NORMAL_SPEED = 1f;
+    private static final float HIGH_SPEED = 2f;
+    /**
+     * The speed the user picked, always one of the three constants above. The speed labels and the
+     * player both follow this value.
+     */
+    private float playbackSpeed = NORMAL_SPEED;
     ActivityExerciseDetailsBinding binding;
 
     @Override
@@ -113,10 +125,30 @@
         initializeVideoRepairer();
         initializePresenter();
         initPlayerGestures();
-        createMediaSource(videoExerciseName + "_c2");
+        // Has to run before the first load, which uses the variant and speed it brings back.
+        restorePlayerState(savedInstanceState);
+        createMediaSource(isRegularView ? videoExerciseName : videoExerciseName + "_c2");
         checkFavoriteExercise();
         showPlayerTutorial();
         setOnClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REGULAR_VIEW, isRegularView);
+        outState.putFloat(STATE_PLAYBACK_SPEED, playbackSpeed);
+    }
+
+    private void restorePlayerState(Bundle savedInstanceState) {
+        // Null on a fresh start, where the "_c2" variant at normal speed stays the default.
+        if (savedInstanceState == null)
+            return;
+
+        isRegularView = savedInstanceState.getBoolean(STATE_IS_REGULAR_VIEW, false);
+        playbackSpeed = savedInstanceState.getFloat(STATE_PLAYBACK_SPEED, NORMAL_SPEED);
+        // Only the labels are updated here; the player gets the speed once a video is loaded.
+        showSelectedSpeed();
     }
 
     private void blockVideoScreenRecorder() {
@@ -222,6 +254,7 @@
                 binding.exoPlayer.removeExoPlayerCallback();
                 binding.exoPlayer.setExoPlayerCallBack(playbackException -> repairState(exerciseVideoName));
                 binding.exoPlayer.play();
+                applyPlaybackSpeed();
             } catch (Exception ignored) {
             }
         }
@@ -235,6 +268,7 @@
 
         binding.exoPlayer.setStreamingSource(streamingPath);
         binding.exoPlayer.play();
+        applyPlaybackSpeed();
     }
 
     private void checkFavoriteExercise() {
@@ -318,9 +352,6 @@
     }
 
     private void setOnSpeedChangeListener() {
-        Typeface montserratBoldType = ResourcesCompat.getFont(this, R.font.montserrat_bold);
-        Typeface montserratRegularType = ResourcesCompat.getFont(this, R.font.montserrat_regular);
-
         // Below API 23 all three speed buttons are hidden, so playback stays at normal speed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             binding.slowSpeed.setVisibility(View.GONE);
@@ -328,47 +359,46 @@
             binding.highSpeed.setVisibility(View.GONE);
 
         } else {
-            // Each speed button sets exactly one of the three binding flags, bolds its own label
-            // and sets the player to 0.5x, 1x or 2x; onCreate starts with the normal flag set.
-            binding.slowSpeed.setOnClickListener(v -> {
-                binding.setIsSlowSpeed(true);
-                binding.setIsNormalSpeed(false);
-                binding.setIsHighSpeed(false);
-
-                binding.slowSpeed.setTypeface(montserratBoldType);
-                binding.normalSpeed.setTypeface(montserratRegularType);
-                binding.highSpeed.setTypeface(montserratRegularType);
-
-                PlaybackParameters params = new PlaybackParameters(0.5f);
-                binding.exoPlayer.getPlayer().setPlaybackParameters(params);
-            });
-
-            binding.normalSpeed.setOnClickListener(v -> {
-                binding.setIsSlowSpeed(false);
-                binding.setIsNormalSpeed(true);
-                binding.setIsHighSpeed(false);
-
-                binding.slowSpeed.setTypeface(montserratRegularType);
-                binding.normalSpeed.setTypeface(montserratBoldType);
-                binding.highSpeed.setTypeface(montserratRegularType);
-
-                PlaybackParameters params = new PlaybackParameters(1f);
-                binding.exoPlayer.getPlayer().setPlaybackParameters(params);
-            });
-
-            binding.highSpeed.setOnClickListener(v -> {
-                binding.setIsSlowSpeed(false);
-                binding.setIsNormalSpeed(false);
-                binding.setIsHighSpeed(true);
-
-                binding.slowSpeed.setTypeface(montserratRegularType);
-                binding.normalSpeed.setTypeface(montserratRegularType);
-                binding.highSpeed.setTypeface(montserratBoldType);
-
-                PlaybackParameters params = new PlaybackParameters(2f);
-                binding.exoPlayer.getPlayer().setPlaybackParameters(params);
-            });
+            // Each speed button only names its speed; onCreate starts with the normal flag set.
+            binding.slowSpeed.setOnClickListener(v -> changePlaybackSpeed(SLOW_SPEED));
+            binding.normalSpeed.setOnClickListener(v -> changePlaybackSpeed(NORMAL_SPEED));
+            binding.highSpeed.setOnClickListener(v -> changePlaybackSpeed(HIGH_SPEED));
         }
+    }
+
+    private void changePlaybackSpeed(float speed) {
+        playbackSpeed = speed;
+        showSelectedSpeed();
+        applyPlaybackSpeed();
+    }
+
+    /**
+     * Sets exactly one of the three binding flags and bolds only the label of the current speed.
+     */
+    private void showSelectedSpeed() {
+        Typeface montserratBoldType = ResourcesCompat.getFont(this, R.font.montserrat_bold);
+        Typeface montserratRegularType = ResourcesCompat.getFont(this, R.font.montserrat_regular);
+
+        boolean isSlow = playbackSpeed == SLOW_SPEED;
+        boolean isHigh = playbackSpeed == HIGH_SPEED;
+        boolean isNormal = !isSlow && !isHigh;
+
+        binding.setIsSlowSpeed(isSlow);
+        binding.setIsNormalSpeed(isNormal);
+        binding.setIsHighSpeed(isHigh);
+
+        binding.slowSpeed.setTypeface(isSlow ? montserratBoldType : montserratRegularType);
+        binding.normalSpeed.setTypeface(isNormal ? montserratBoldType : montserratRegularType);
+        binding.highSpeed.setTypeface(isHigh ? montserratBoldType : montserratRegularType);
+    }
+
+    private void applyPlaybackSpeed() {
+        // Speed is never touched below API 23, and there may be no player after a failed load; the
+        // next load then applies the chosen speed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || binding.exoPlayer.getPlayer() == null)
+            return;
+
+        binding.exoPlayer.getPlayer().setPlaybackParameters(new PlaybackParameters(playbackSpeed));
     }
 
     public void onCancelWorkoutClick(View view) {
